With anti-aliasing on, the averaging layer swaps its own int-backed image for the filtered copy. From the second frame at the same size it writes averaged pixels into that copy, which need not be int-backed. The raw per-pixel buffer should stay apart from the displayed result.

Today `prepare` casts `image.getRaster().getDataBuffer()` to `DataBufferInt` and writes the averaged colours into it. When `antiAliased` is set, it then assigns `image = applyAntiAliasing(image)`. On the first frame at a new size this works, because `resize` has just built an int-backed image and stored it in `image`. On the next frame at the same size, `resize` only clears the count and sum buffers and keeps `image`, which is now the filtered copy. The cast and the pixel writes then target whatever `AntiAliasingBufferedImageOp.filter(src, null)` returned. The comment on the cast says it relies on `resize` building the image, which stops being true after the first anti-aliased frame. If the filter's destination is probably a compatible but not int-backed image, the cast throws `ClassCastException`. Even if it happens to be int-backed, the image `resize` built is dropped, and each frame filters the previous frame's output object.

I want to separate the two roles: a `buffer` field that holds the image `resize` built and is never reassigned by `prepare`, and `image` that holds only what `render` paints. `prepare` writes into `buffer` and then sets `image` to either the filtered copy of `buffer` or `buffer` itself. I considered rebuilding the buffers whenever `antiAliased` is set, but that would allocate the count and sum arrays every frame for no reason. Copying the filtered result back into the raw image would blur the data the averaging writes into. A second field is the smallest honest fix.

`resize` sets both `buffer` and `image` to the new image, so `image` is still non-null wherever `clearBuffers` checks it, and that guard keeps working. Without anti-aliasing, `image` and `buffer` are the same object, as today. Inactive drawings and empty sizes still leave `image` untouched.

Take a 10 by 10 anti-aliased layer prepared twice. Today the second `prepare` casts the data buffer of the first filtered copy. With the new field, both frames write into the same int-backed `buffer` and each yields a fresh filtered `image`. A test should prepare such a layer twice at the same size and check that the second frame renders without an exception.

@@ -41,6 +41,11 @@
     private final IDrawing drawing;
     private final boolean antiAliased;
     private BufferedImage image;
+    /**
+     * The int-backed image built by resize, into which prepare writes the averaged pixels. Unlike
+     * image it is never replaced by the anti-aliased copy.
+     */
+    private BufferedImage buffer;
 
     public AveragingSwingLayer(IDrawing drawing, boolean antiAliased) {
         this.drawing = drawing;
@@ -57,9 +62,9 @@
                 resize(w, h);
                 drawing.draw(g, null, width, height);
 
-                // The cast relies on resize building image on an int data buffer, one packed ARGB
+                // The cast relies on resize building buffer on an int data buffer, one packed ARGB
                 // int per pixel, indexed like overlay and rgb.
-                int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+                int[] pixels = ((DataBufferInt) buffer.getRaster().getDataBuffer()).getData();
 
                 // Average the accumulated colour of each pixel over its hit count
                 for (int i = 0; i < overlay.length; i++) {
@@ -84,9 +89,8 @@
                     }
                 }
 
-            if (antiAliased) {
-                image = applyAntiAliasing(image);
-            }
+            // The filtered copy goes to image only, so buffer stays the int-backed target.
+            image = antiAliased ? applyAntiAliasing(buffer) : buffer;
         }
     }
 
@@ -112,6 +116,7 @@
 
             this.width = width;
             this.height = height;
+            buffer = im;
             image = im;
             overlay = counts;
             this.rgb = rgb;
